Whenever enough changes pile up between two pushes, the path invalidator throws everything away and tells the cloud to invalidate the whole tree from the root. It counts raw arrivals, so duplicates and files inside a folder that is already pending count towards the limit, and the root is used even when every change sits inside one folder. Collapsing to the root forces the cloud to refetch far more than changed. Overflow should only happen for genuinely distinct pending paths, and when it does, it should fall back to the narrowest folder covering them.

Today `invalidate` cleans the incoming paths, invalidates them locally, and then decides what to keep for the next push with one check: if `this.paths.size() + paths.size() < BATCH_OVERFLOW_SIZE` the new paths go into the pending `HashSet`; otherwise the set is cleared and replaced by `"/"`. The comment beside it gives the example: 95 pending plus 5 new is 100, not below the limit, so the root wins.

That sum is taken before anything is merged. The set would drop exact duplicates, but the check counts the incoming list as it is, so five paths that are already pending still tip 95 over into a full root invalidation. Paths lying under a folder that is already pending count too, although the push would drop them as redundant. Callers invalidate a file's path and also its parent path, so pending folders together with their own files are probably common, and the raw count overstates how much really needs invalidating.

Even when the overflow is real, the root is the coarsest answer possible. If 120 changed files all sit somewhere below "/photos", invalidating "/photos" covers every one of them and leaves the rest of the cloud cache alone; invalidating "/" discards all of it.

There is also a flaw in the redundancy pass in `executePushNotification`. It sorts case-insensitively and then compares each path only with `previousPath`, the last kept entry. A folder does sort before the paths below it, but not always directly before them: "-" sorts before "/", so "/a", "/a-b", "/a/b" is the sorted order. "/a-b" is kept and becomes `previousPath`, and "/a/b" is then tested against "/a-b", is not covered, and is pushed although "/a" already covers it. If the overflow decision is going to rest on this pruning, the pruning has to be right.

So I want pruning to run inside `invalidate`, on the union of pending and incoming paths, and the limit to apply to what survives. I pull the sort-and-prune logic out into a private static `removeRedundantPaths(Collection<String>)` that returns a sorted list, and have both `invalidate` and `executePushNotification` use it. Inside, every path is checked against every path kept so far, not just the last one. Since an ancestor always sorts before its descendants (a prefix compares smaller under `compareToIgnoreCase`), checking against all kept entries is enough to catch every covered path. It is quadratic, but the pending list stays under the limit plus one call's batch, so for a small batch that is a few thousand comparisons.

The anonymous comparator moves into a `PATH_ORDER` constant so it is not rebuilt on every call, and the `LinkedList` import goes away because the kept list is now an `ArrayList`.

For the overflow fallback I add `getCommonAncestor`, which splits each path on "/" with `StringUtils.split` (empty segments are dropped, so leading and trailing slashes do not matter), keeps the longest run of leading segments shared case-insensitively by all paths, and rebuilds it as "/seg1/seg2". With no shared segment it returns "/", so the worst case is exactly today's behaviour. Cleaned paths probably start with "/" already, since the root is written as "/" in this class; this still has to be checked against `FileUtility.getCleanPath`, but the result is produced in that form regardless. The ancestor's casing comes from the first path in sorted order, which is as arbitrary as the casing the existing pruning keeps for two paths differing only in case.

Could the common ancestor end up being one of the paths, such as a file? Only if one surviving path covered all the others, and pruning would already have collapsed the list to that one path, well below the limit. So after an overflow there are at least 100 paths none of which covers another, and the ancestor is a proper folder above them.

I considered raising the limit or skipping the duplicates in the count, but neither addresses files beneath a pending folder or the overly wide fallback. Pruning on every call fixes the count, and once the set is always pruned, the prune in `executePushNotification` is nearly a no-op; I keep it anyway, since it is cheap and keeps pushes correct if anything ever fills the set another way.

Edge cases: if every incoming path is empty and nothing is pending, the merged list is empty, the set stays empty, `schedulePushNotification` is still called as before, and the push returns early on the empty set. If "/" is already pending, any new path is pruned immediately instead of at push time, and the push is the same. Both the `HashSet` and the later snapshot are still guarded by the same synchronized sections, and paths are still not restored if the push fails.

With 95 distinct pending paths and a call carrying 5 of them again, the old check computes 95 + 5 = 100 and pushes "/". Under the new code the merged list of 100 prunes to 95, which is below the limit, so the set keeps the 95 paths and the push sends exactly those. With 99 distinct files pending below "/photos/2020" and "/photos/2021" and one more file below "/photos/2021", the old code pushes "/", while the new code gets 100 distinct paths, overflows, and pushes "/photos".

The constant's Javadoc and the inline example now describe the root replacement the old way, so both need rewriting to describe merging, pruning and the common-folder fallback, and the Javadoc on the pending set should note that it is kept pruned. Nothing visible to callers changes: `invalidate` keeps both signatures, the local `RemoteFile.invalidateRemotePaths` call still receives the full cleaned list, and `pushInvalidatePaths` still gets a sorted list of paths.

Tests should pin down that re-sending pending paths does not overflow, that files under a pending folder do not count, that "/a", "/a-b", "/a/b" push only "/a" and "/a-b", that an overflow below one folder pushes that folder, and that an overflow across unrelated top-level folders still pushes "/".

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +29,21 @@
   private static final Log log = LogFactory.getLog(PathInvalidatorPushNotification.class);
 
   /**
-   * Limit on pending paths. A call whose paths would bring the pending set to 100 or more replaces
-   * them all with the root path for the cloud push.
+   * Limit on pending paths. New paths are merged into the pending set and paths covered by another
+   * pending path are dropped. If 100 or more distinct paths still remain, they are all replaced by
+   * their deepest common folder (the root path if they share none) for the cloud push.
    */
   private static final int BATCH_OVERFLOW_SIZE = 100;
+
+  /**
+   * Case-insensitive order in which a folder sorts before the paths below it.
+   */
+  private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String o1, String o2) {
+      return o1.compareToIgnoreCase(o2);
+    }
+  };
 
   private static PathInvalidatorPushNotification instance = null;
 
@@ -50,7 +60,9 @@
   }
 
   /**
-   * The HashSet drops exact duplicate paths that arrive between pushes.
+   * The HashSet drops exact duplicate paths that arrive between pushes. Paths covered by another
+   * pending path are pruned on every call to invalidate, so the set only holds the paths that
+   * still need their own invalidation event.
    */
   private Set<String> paths = new HashSet<String>();
 
@@ -79,13 +91,18 @@
       log.error("error invalidating paths on local client", e);
     }
 
-    // For example, 95 pending plus 5 new is 100, which is not below the limit, so the pending
-    // paths give way to the root, which covers all of them and the 5.
-    if (this.paths.size() + paths.size() < BATCH_OVERFLOW_SIZE)
-      this.paths.addAll(paths);
-    else {
-      this.paths.clear();
-      this.paths.add("/");
+    // Merge first and prune covered paths, so duplicates and paths below a pending folder do not
+    // count towards the limit. For example, 95 pending plus 5 paths that are already pending stays
+    // at 95. Only if 100 or more distinct paths remain do they give way to their deepest common
+    // folder, e.g. "/photos" for paths that all lie below "/photos", and to the root otherwise.
+    List<String> merged = new ArrayList<String>(this.paths);
+    merged.addAll(paths);
+    List<String> pending = removeRedundantPaths(merged);
+    this.paths.clear();
+    if (pending.size() < BATCH_OVERFLOW_SIZE) {
+      this.paths.addAll(pending);
+    } else {
+      this.paths.add(getCommonAncestor(pending));
     }
     schedulePushNotification();
   }
@@ -106,27 +123,7 @@
       }
 
       // remove redundant paths (no need to send multiple invalidation events for the same folder hierarchy)
-      if (paths.size() > 1) {
-        // sort case-insensitively so that a path comes before the paths it prefixes
-        Collections.sort(paths, new Comparator<String>() {
-          @Override
-          public int compare(String o1, String o2) {
-            return o1.compareToIgnoreCase(o2);
-          }
-        });
-
-        List<String> uniquePaths = new LinkedList<String>();
-        String previousPath = null;
-        for (String path : paths) {
-          // This is a case-insensitive folder prefix test. After sorting, "/a/b" is covered
-          // by "/a", but "/ab" is not.
-          if (previousPath == null || !isCoveredBy(path, previousPath)) {
-            previousPath = path;
-            uniquePaths.add(previousPath);
-          }
-        }
-        paths = uniquePaths;
-      }
+      paths = removeRedundantPaths(paths);
 
       log.info("invalidating paths: " + StringUtils.join(paths, ", "));
       ServerAPI.getInstance().pushInvalidatePaths(LocalServer.getServerId(), paths);
@@ -142,4 +139,64 @@
     String prefix = parent.endsWith("/") ? parent : parent + "/";
     return StringUtils.startsWithIgnoreCase(path, prefix);
   }
+
+  /**
+   * Returns the given paths sorted case-insensitively, without the paths that are equal to or lie
+   * below another of the given paths.
+   */
+  private static List<String> removeRedundantPaths(Collection<String> paths) {
+    List<String> sorted = new ArrayList<String>(paths);
+    if (sorted.size() <= 1) {
+      return sorted;
+    }
+    Collections.sort(sorted, PATH_ORDER);
+
+    // A folder sorts before the paths below it, but not always directly before them: "/a-b" sorts
+    // between "/a" and "/a/b". So each path is checked against every path kept so far, not just
+    // the previous one. "/a/b" is covered by "/a", but "/ab" is not.
+    List<String> uniquePaths = new ArrayList<String>(sorted.size());
+    for (String path : sorted) {
+      boolean covered = false;
+      for (String kept : uniquePaths) {
+        if (isCoveredBy(path, kept)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        uniquePaths.add(path);
+      }
+    }
+    return uniquePaths;
+  }
+
+  /**
+   * Returns the deepest folder that is equal to or above every one of the given paths, compared
+   * case-insensitively, or the root path if they have no folder in common.
+   */
+  private static String getCommonAncestor(Collection<String> paths) {
+    String[] common = null;
+    int depth = 0;
+    for (String path : paths) {
+      String[] segments = StringUtils.split(path, '/');
+      if (common == null) {
+        common = segments;
+        depth = segments.length;
+        continue;
+      }
+      int i = 0;
+      while (i < depth && i < segments.length && segments[i].equalsIgnoreCase(common[i])) {
+        i++;
+      }
+      depth = i;
+    }
+    if (common == null || depth == 0) {
+      return "/";
+    }
+    StringBuilder ancestor = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      ancestor.append('/').append(common[i]);
+    }
+    return ancestor.toString();
+  }
 }
